Whether a year's calendar data is loaded can only be tracked for 2013 through 2016. Each year has its own hard-coded pair of set and check methods, so supporting 2017 or later means adding another copy of the same code. A flag can also never be unset to force a reload, and there is no way to ask which years are already loaded. We want loaded flags to work for any four-digit year, with a way to clear one and to list the loaded years in order. Existing preferences and callers must keep working unchanged.

Today the preference side of this DAO keeps one boolean per year in the private preferences file. The key for each year is a private constant holding the year's digits: YEAR_2013 is "2013", and likewise up to YEAR_2016. Each year has a setter that opens the file, puts true under its key and commits, and a checker that reads the key with a default of false. The four pairs are identical except for the constant, which comes to eight near-copies of the same dozen lines.

The problem is that the set of supported years is fixed in code. The rest of the program loads 2016 data and checks for it by calling set2016Loaded and is2016Loaded. Moving to another year means writing yet another setter and checker and another constant, even though the only thing that varies is a number. Nothing can remove a flag either. Once a year is marked loaded it stays that way until the whole preferences file is wiped, so a corrupted or partial load cannot be redone cleanly. And no method says which years have been loaded, which a settings screen or a start-up check could use.

I want a small year-parameterised API in the same static style as the existing preference methods, taking an Activity and an int year. It needs four things: mark a year loaded, ask whether a year is loaded, clear a year's flag, and list the loaded years in ascending order. The existing fixed-year methods stay with their names and signatures, and each becomes a one-line delegation to the generic version. Today set2016Loaded is called from the data loader and the tests, and is2016Loaded from the Today screen and the tests, so those names cannot change.

The key scheme is the most important constraint, because saved data depends on it. Devices that already ran the app hold a boolean under "2016", and perhaps under "2013" to "2015". The generic methods must use the same key, which is the year's decimal string, or an upgraded install would think nothing is loaded and reload everything. One private helper, yearKey, turns the int into that string with String.valueOf. That makes the old constants redundant, and since they are private I can replace them with a comment explaining the key scheme. For 2016, yearKey gives "2016", exactly the value of the old YEAR_2016, so set2016Loaded writes the same entry as before and is2016Loaded reads the same entry.

I considered keeping the constants and adding a map from year to constant. That would still limit the years to a list in code, which is the very thing to get rid of. I also considered storing all loaded years under one string key, such as a comma-separated list. That would change the stored format and strand existing flags. Plain per-year keys avoid both problems.

Listing loaded years is the one part that needs more than a direct get. The preferences file holds the year flags together with the "city" and "country" strings. SharedPreferences.getAll returns every entry as a Map of String to some value, so I walk its entries. I keep a key only if it is exactly four digits and its value equals Boolean.TRUE, convert the key with Integer.valueOf, and sort the result with Collections.sort. The four-digit check excludes "city" and "country". The TRUE check guards against a stored false, even though this code never writes one. The sort is needed because getAll gives no order. This needs imports for java.util.Collections and java.util.Map. ArrayList and List are already imported.

The four-digit rule only works if every key written has four digits. Otherwise a year like 999 could be set but would never be listed, and the API would contradict itself. So yearKey rejects years below 1000 or above 9999 with an IllegalArgumentException that names the year. The old methods always pass 2013 to 2016, so they can never trigger it. A negative or five-digit year is a programming error, and failing fast is better than writing a key that getLoadedYears silently ignores.

Clearing a flag uses Editor.remove on the year's key rather than putting false. The entry then disappears, isYearLoaded returns false through its default, and the file looks just as it did before the year was ever loaded. The "2013".."2016" comment about defaulting to false when never set still holds, and I move it to the generic checker, which is where the read now happens. The note that commit's result is not checked moves with the write into setYearLoaded, and clearYearLoaded commits the same way.

Here is an example. Suppose the preferences hold city "Karnataka-Bangalore", country "India" and "2016" set to true, which is the state the tests build with setPreferences and set2016Loaded. Today is2016Loaded gives true, and there is no way to ask about 2017. With the new methods, isYearLoaded with 2016 gives true, isYearLoaded with 2017 gives false, and getLoadedYears returns a list with just 2016, skipping "city" and "country" because they are not four digits. After clearYearLoaded with 2016, both is2016Loaded and isYearLoaded with 2016 give false, and getLoadedYears returns an empty list.

A second example: set2013Loaded then setYearLoaded with 2017. The first writes "2013" as before, and the second writes "2017". getLoadedYears returns 2013 followed by 2017, in that order whatever order getAll yields.

The SQLite half of the class, with loadData, getCountries and getCities, is untouched. So are setPreferences, getPref, getCurrentCity and getCurrentCountry. Their behaviour and the keys they use stay the same. getPref is public and takes any key, so a caller could read a year key through it as a string. getString on a boolean entry would throw, but that was already true and nothing in the program does it.

The class header comment describes the preferences file as holding a loaded flag for each year. That is still accurate, but it should now say that flags can be set, cleared and listed for any four-digit year, so I extend that sentence. The fixed-year methods get a short comment saying they are kept for existing callers and delegate to the generic ones, so nobody copies the pattern again for 2017.

Tests should pin down a few things. Key compatibility: after set2016Loaded, isYearLoaded with 2016 is true, and after setYearLoaded with 2016, is2016Loaded is true. The default is false for a year never set. clearYearLoaded turns a set flag back to false and leaves city and country in place. getLoadedYears returns ascending years and ignores city and country. Passing 999 or 10000 to any generic method throws IllegalArgumentException. The existing LoadCalendarTest assertions on is2016Loaded, getCurrentCity and getCurrentCountry must still pass unchanged, since those paths read and write the same keys.

One thing probably still needs checking elsewhere. If the data loader ever starts loading a year other than 2016, it and the Today screen would have to move to the generic calls. That is outside this class, and the current callers keep working as they are.

@@ -1,7 +1,8 @@
 /*
  * Uses two stores. The first is the SQLite city table, filled from a bundled cities.csv and
  * queried for sorted, distinct countries and the cities in each. The second is a private
- * SharedPreferences file holding the chosen city and country and a loaded flag for each year. The
+ * SharedPreferences file holding the chosen city and country and a loaded flag for each year; the
+ * flags can be set, checked, cleared and listed for any four-digit year. The
  * instance methods use the database passed to the constructor, while the static preference methods
  * need only an Activity, so screens can read them without a database.
  */
@@ -17,7 +18,9 @@
 import com.melnemex.common.db.CSVUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class PreferencesDAO {
 
@@ -28,12 +31,11 @@
 	private static final String CITY = "city";
 	private static final String COUNTRY = "country";
 	/**
-	 * The year strings serve as boolean keys in the preferences file.
-	 */
-	private static final String YEAR_2014 = "2014";
-	private static final String YEAR_2013 = "2013";
-	private static final String YEAR_2015 = "2015";
-	private static final String YEAR_2016 = "2016";
+	 * A year's loaded flag is a boolean stored under the year's decimal string, for example
+	 * "2016". Only four-digit years are accepted, so these keys never clash with CITY or COUNTRY.
+	 */
+	private static final int MIN_YEAR = 1000;
+	private static final int MAX_YEAR = 9999;
 
 	private SQLiteDatabase database;
 
@@ -111,54 +113,96 @@
 		return settings.getString(pref, null);		
 	}
 
-	public static void set2013Loaded(Activity activity) {
+	/**
+	 * Returns the preferences key of a year, its decimal string, so 2016 maps to "2016" as it
+	 * always has. Years outside four digits are rejected so every flag can be listed again.
+	 */
+	private static String yearKey(int year) {
+		if (year < MIN_YEAR || year > MAX_YEAR) {
+			throw new IllegalArgumentException("year must have four digits: " + year);
+		}
+		return String.valueOf(year);
+	}
+
+	/**
+	 * Marks the calendar data of the given year as loaded.
+	 */
+	public static void setYearLoaded(Activity activity, int year) {
 		SharedPreferences settings = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean(YEAR_2013, true);
+		editor.putBoolean(yearKey(year), true);
 		// commit writes synchronously, and its boolean result is not checked.
 		editor.commit();
 	}
-	
+
+	public static boolean isYearLoaded(Activity activity, int year) {
+		SharedPreferences settings = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// The flag defaults to false when it has never been set.
+		return settings.getBoolean(yearKey(year), false);
+	}
+
+	/**
+	 * Removes the flag of the given year, so it reads as not loaded and can be loaded again.
+	 * City and country are left as they are.
+	 */
+	public static void clearYearLoaded(Activity activity, int year) {
+		SharedPreferences settings = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(yearKey(year));
+		editor.commit();
+	}
+
+	/**
+	 * Returns the years flagged as loaded, in ascending order. Only four-digit keys holding true
+	 * count, so the city and country entries are skipped.
+	 */
+	public static List<Integer> getLoadedYears(Activity activity) {
+		SharedPreferences settings = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		List<Integer> years = new ArrayList<Integer>();
+		for (Map.Entry<String, ?> entry : settings.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (key.matches("\\d{4}") && Boolean.TRUE.equals(entry.getValue())) {
+				years.add(Integer.valueOf(key));
+			}
+		}
+		Collections.sort(years);
+		return years;
+	}
+
+	/*
+	 * The fixed-year methods below are kept for existing callers and delegate to the generic
+	 * ones; they read and write the same keys as before.
+	 */
+	public static void set2013Loaded(Activity activity) {
+		setYearLoaded(activity, 2013);
+	}
+
 	public static boolean is2013Loaded(Activity activity) {
-		SharedPreferences settings = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		// The flag defaults to false when it has never been set.
-		return settings.getBoolean(YEAR_2013, false);
+		return isYearLoaded(activity, 2013);
 	}
 
 	public static void set2014Loaded(Activity activity) {
-		SharedPreferences settings = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean(YEAR_2014, true);
-		editor.commit();
+		setYearLoaded(activity, 2014);
 	}
 
 	public static boolean is2014Loaded(Activity activity) {
-		SharedPreferences settings = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		return settings.getBoolean(YEAR_2014, false);
+		return isYearLoaded(activity, 2014);
 	}
 
 	public static void set2015Loaded(Activity activity) {
-		SharedPreferences settings = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean(YEAR_2015, true);
-		editor.commit();
+		setYearLoaded(activity, 2015);
 	}
 
 	public static boolean is2015Loaded(Activity activity) {
-		SharedPreferences settings = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		return settings.getBoolean(YEAR_2015, false);
+		return isYearLoaded(activity, 2015);
 	}
 
 	public static void set2016Loaded(Activity activity) {
-		SharedPreferences settings = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean(YEAR_2016, true);
-		editor.commit();
+		setYearLoaded(activity, 2016);
 	}
 
 	public static boolean is2016Loaded(Activity activity) {
-		SharedPreferences settings = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		return settings.getBoolean(YEAR_2016, false);
+		return isYearLoaded(activity, 2016);
 	}
 
 	/**
